The helpers can tell whether two arrays hold the same contents, but nothing here hashes or prints them that way. A class that compares an array field with deepEquals and builds its hash code with hash gets different hash codes for equal objects, so hash maps and sets misplace them. Turning an array into text yields only its type and an identity number, which is no help in a message. We want content-based hashing, for one value and for several, that agrees with deepEquals, plus content-based text. The existing helpers must keep their present results.

The starting point is a mismatch between equality and hashing. The comment in deepEquals says that arrays of the same type are compared by content and nested Object arrays recursively. The hashing side has no counterpart: hash passes its values to Arrays.hashCode, which asks each element for its own hashCode, and hashCode returns o.hashCode() for anything that is not null. For an array, that is the identity hash. Two arrays that deepEquals calls equal therefore almost always hash differently.

This matters because equals and hashCode are written as a pair. BroadcastInfo already follows that pattern, with Objects.equals on action and category and Objects.hash over the same two. If a similar class held a byte array, its author would naturally reach for deepEquals, then for hash, and break the hashCode contract without any warning. The failure would surface later as a map lookup that misses an entry which is really there.

String conversion has the same hole with milder consequences. toString(Object) returns String.valueOf(o), and an array does not override toString, so the text is a type code, an at sign and a hexadecimal number. I want to close both gaps together, because they share one cause: the content-aware treatment of arrays stops at comparison.

The obvious alternative is to make hash, hashCode and toString themselves look inside arrays. I decide against it. hash is already called from BroadcastInfo, and changing what existing helpers return for arrays would silently alter results elsewhere. It would also make hash disagree with the plain equals helper, which callers such as BroadcastInfo pair it with. Separate methods carrying the same deep prefix as deepEquals keep the two families apart and make the right partner easy to find: deepHash for several values, deepHashCode for one, deepToString for text.

For several values the work is small. Arrays.deepHashCode already hashes a varargs array and descends into any element that is itself an array, so deepHash only has to delegate. For a single value there is no ready library call that accepts a plain Object, since the Arrays methods are overloaded per array type. Wrapping the value in a one-element array and subtracting 31 from the result would give the right number, but it reads like a trick. I prefer an explicit instanceof chain, the form deepEquals already uses after its null check, ending in the existing hashCode helper so that null still counts as 0. deepToString takes the same shape and ends in toString, which leaves null as the text "null".

An int array holding 1 and 2 shows the difference. Today hashCode on it returns the identity hash, and hash returns 31 plus that number, so a second array with the same contents gives some other value. With deepHashCode the result is 31 times 32 plus 2, which is 994, for every such array. deepHash with that array as its only value gives 31 plus 994, which is 1025, keeping the same relation between the two deep methods that the comment in hash describes for the plain ones.

A nested case exercises the recursion. Take an Object array holding the Integer 1 and an int array of 2 and 3. toString gives text beginning with [Ljava.lang.Object;@ and then a number. deepToString gives [1, [2, 3]]. Its deepHashCode is 2018: the inner array hashes to 1026, and 31 times 32 adds 992. A fresh copy of the whole structure yields the same text and the same hash.

Some edges deserve care. A String array and an Object array with equal elements both take the Object[] branch of deepEquals, and deepHashCode sends both through Arrays.deepHashCode, so they agree. An int array and an Integer array with the same numbers may share a hash code without being equal, which is allowed. Passing an Object array alone to deepHash spreads it as the varargs, exactly as happens with hash. Arrays inside a collection are not unpacked, because the collection's own hashCode and toString apply. An array that contains itself cannot be hashed by deepHashCode, because Arrays.deepHashCode would recurse without end, so such structures remain unsuitable for it.

The guarantee also rests on the elements: equal hash codes follow only if their own equals and hashCode agree, and the comment I add to deepEquals says so. The comments in hash and toString(Object) should point array users to the deep methods, and the class header should mention them, since picking the wrong sibling is the very mistake I want to prevent.

Tests should pin agreement first: for each primitive array type, plus Object arrays and nested ones, two separately built equal values must satisfy deepEquals and share a deepHashCode. The numbers 994, 1025 and 2018 make good fixed expectations, as does the nested text. Null should give 0 from deepHashCode and "null" from deepToString, and an ordinary string should give the same results as through hashCode and toString. A last check that hash over two strings still equals Arrays.hashCode of the same pair guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static null-tolerant helpers for comparison, equality, hashing, null checks and string
- * conversion; the private constructor keeps the class from being instantiated.
+ * conversion, with deep variants that work on the contents of arrays; the private constructor
+ * keeps the class from being instantiated.
  */
 package com.milavan.wireless.sdk.laser.util;
 
@@ -22,7 +23,8 @@
     public static boolean deepEquals(Object a, Object b) {
         // Arrays of the same type are compared by content, with nested Object arrays compared
         // recursively; arrays of different types fall through to a.equals(b), which for arrays
-        // compares identity.
+        // compares identity. Values found equal here get the same deepHashCode, as long as the
+        // equals and hashCode methods of the objects involved agree.
         if (a == null || b == null)
             return (a == b);
         else if (a instanceof Object[] && b instanceof Object[])
@@ -59,12 +61,41 @@
      */
     public static int hash(Object... values) {
         // Hashes the varargs array by content, so for one value v the result is 31 + v.hashCode(),
-        // which differs from hashCode(v); null values count as 0.
+        // which differs from hashCode(v); null values count as 0. A value that is itself an array
+        // counts by identity; use deepHash to go with deepEquals.
         return Arrays.hashCode(values);
+    }
+
+    public static int deepHash(Object... values) {
+        // Like hash, but values that are arrays count by content, at any depth.
+        return Arrays.deepHashCode(values);
     }
 
     public static int hashCode(Object o) {
         return o != null ? o.hashCode() : 0;
+    }
+
+    public static int deepHashCode(Object o) {
+        // Arrays are hashed by content, nested ones included; anything else as in hashCode(o).
+        if (o instanceof Object[])
+            return Arrays.deepHashCode((Object[]) o);
+        else if (o instanceof boolean[])
+            return Arrays.hashCode((boolean[]) o);
+        else if (o instanceof byte[])
+            return Arrays.hashCode((byte[]) o);
+        else if (o instanceof char[])
+            return Arrays.hashCode((char[]) o);
+        else if (o instanceof double[])
+            return Arrays.hashCode((double[]) o);
+        else if (o instanceof float[])
+            return Arrays.hashCode((float[]) o);
+        else if (o instanceof int[])
+            return Arrays.hashCode((int[]) o);
+        else if (o instanceof long[])
+            return Arrays.hashCode((long[]) o);
+        else if (o instanceof short[])
+            return Arrays.hashCode((short[]) o);
+        return hashCode(o);
     }
 
     public static <T> T requireNonNull(T obj) {
@@ -80,6 +111,7 @@
     }
 
     public static String toString(Object o) {
+        // An array gives its type and identity hash; use deepToString for its contents.
         return String.valueOf(o);
     }
 
@@ -87,4 +119,27 @@
         // Unlike toString(Object), a null gives nullDefault instead of the text "null".
         return (o != null) ? o.toString() : nullDefault;
     }
+
+    public static String deepToString(Object o) {
+        // Arrays give their contents, nested ones included; anything else as in toString(o).
+        if (o instanceof Object[])
+            return Arrays.deepToString((Object[]) o);
+        else if (o instanceof boolean[])
+            return Arrays.toString((boolean[]) o);
+        else if (o instanceof byte[])
+            return Arrays.toString((byte[]) o);
+        else if (o instanceof char[])
+            return Arrays.toString((char[]) o);
+        else if (o instanceof double[])
+            return Arrays.toString((double[]) o);
+        else if (o instanceof float[])
+            return Arrays.toString((float[]) o);
+        else if (o instanceof int[])
+            return Arrays.toString((int[]) o);
+        else if (o instanceof long[])
+            return Arrays.toString((long[]) o);
+        else if (o instanceof short[])
+            return Arrays.toString((short[]) o);
+        return toString(o);
+    }
 }
